Quantities on the product options screen follow different rules depending on how they are set. Minus can skip a valid amount, typed amounts ignore the step, fractional stock is cut to a whole number, and an out-of-stock unit still sends a cart request for 0. Confirming the max-stock dialog also leaves the old total showing.

The displayed, typed, stepped and submitted quantity should always be a whole number of steps, at least one and within the selected unit's stock, with a matching total. If stock cannot cover one step, show 0, and have the add button open the max-stock dialog instead of sending anything. Without a selected unit, typed amounts stay uncapped.

The quantity on this screen exists only as text in the counter field, and each handler that writes the text carries its own idea of what is allowed. `plus` checks the stock, `minus` checks a minimum, the null branch of `unitChangeObserver` checks only an upper bound, and the initial fill in `updateViewWithProduct` checks only a lower bound. None of them checks everything, so the result depends on which control the user touched last.

The clearest fault is in `minus`. It subtracts the step of the selected unit, but compares the result with `product.step`. Take a unit with step 0.5 on a product with step 1, and a counter at 1.5. The subtraction gives 1, the test `newCount > product.step ?: 1F` is false because 1 is not above 1, and the counter is set back to one unit step, which is 0.5. The user taps minus once and skips 1 entirely. With one step used for both the subtraction and the minimum, the same tap gives 1.

Typed amounts have the opposite gap. On submit, the present code only lowers a count that is above the stock. A typed 5 with step 2 and stock 10 stays 5, although the buttons starting from one step only ever reach 2, 4, 6 and so on. A typed 0 is not above the stock either, so it stays 0, and `updateTotal` hides the counter group for a count of 0. Under the new rule, 5 becomes 4 and 0 becomes 2.

Text that is not a number is worse than it looks. `updateTotal` leaves everything unchanged when the counter does not parse, so `product` keeps its previous count. If the user clears the field and taps the add button, the request carries that older count while the field is blank. Settling the counter before sending must therefore also replace unreadable text, and one step is the natural replacement because `plus` and `minus` already use it.

Stock has two problems. First, it is written with `stock.toInt()`, so with stock 10.5 and step 0.5 a typed 12 becomes 10 even though 10.5 is available. Second, selecting a unit resets the counter to one step without looking at the stock at all. For a unit with step 1 and stock 0 the screen offers 1, then `addProductToCart` clamps that to 0 and sends the request anyway. I want the counter to show 0 as soon as such a unit is selected, and I want the add button to open the max-stock dialog rather than submit an empty quantity.

The total can also disagree with the counter. In `plus`, the dialog callback only rewrites the text, while `updateTotal` runs as soon as the dialog has been requested. With a typed 9, step 2 and stock 10, the sum 11 exceeds the stock, and confirming writes 10. With a unit price of 5 and no extras, the total still reads 45. The cause is that writing the text and pricing it are separate calls that each handler must remember to pair.

I could repair each handler where it stands, but that keeps four copies of the same decision, and the faults come precisely from those copies drifting apart. Instead I put the arithmetic in one small class, `QuantityRule`, which knows a step and an optional stock. `fit` settles any number, `next` and `previous` move by one step, and `showCount` becomes the single place that writes the counter and then updates the total. The handlers shrink to reading a number, asking the rule, and showing the answer.

`next` and `previous` move to the neighbouring whole step rather than adding or subtracting blindly. For a counter of 9 with step 2, `next` gives 10 and `previous` gives 8, so a number typed but not yet submitted lands on a valid amount at the first tap. With stock 10 the plus tap therefore needs no dialog, and the total becomes 50 at a price of 5. When the next step really is above the stock, the dialog still opens with the stock figure, and confirming writes the largest whole step that fits. With step 4 and stock 10 that is 8, where the present code writes 10.

Counting steps means dividing, and I do not want a fractional step to land on the wrong side of a whole number because of binary rounding. The class therefore converts each `Float` with Kotlin's `toBigDecimal`, which goes through the decimal text of the value, and divides to scale 0 with an explicit `RoundingMode`. Two inputs would break that arithmetic. A step of 0 would divide by zero, so `quantityRule` accepts only positive steps and falls back from the unit to the product and then to 1. Text such as "NaN" parses as a `Float` but has no decimal form, so `counterValue` treats any non-finite value as unreadable.

The case without a selected unit needs care. Today `plus` uses the step as its limit there, while typed text has no limit. I keep both: `plus` still passes the step as the stock to its check, and `QuantityRule` receives a null stock, so `fit` applies no upper bound. Capping typed amounts at one step would be more uniform, but it would cut a quantity that can be submitted today, and nothing in the code argues for that.

`quantityRule` also has to tolerate being called before `product` is assigned. The present null branch of `unitChangeObserver` does not read `product`, so an early null emission is harmless now and should remain so. I check `::product.isInitialized` and use a step of 1 in that case. `updateViewWithProduct` then sets the counter again from the real product.

Two smaller callers follow from the same decision. Tapping an extra currently just recomputes the total, so a typed 50 against a stock of 10 is priced as 50 until something else clamps it, and an empty field leaves the total without the new extra. Settling the counter there solves both. The initial fill passes `item.count` through `fit`, so a count of 12 against a selected unit with stock 10 opens at 10, while a count of 0 with step 1 and enough stock still shows 1.

One dependency remains to be checked. `showCount` still formats the number with `roundCount`, and the text is read back afterwards, as it is today. If `roundCount` keeps fewer decimals than some step uses, the number read back can differ slightly from the one the rule produced. It probably keeps enough for the steps in use, since steps already pass through it, but that deserves a look before relying on very fine steps.

Tests should pin the rule down by value. With step 2 and stock 10, `fit` should give 2 for 0, 4 for 5 and 10 for 12; with step 0.5 and stock 10.5 it should give 10.5 for 12; with step 2 and stock 1 it should give 0. `previous` should give 1 for 1.5 at step 0.5. On the screen itself, I would check that a unit without stock triggers no call to the view model's `addProductToCart`, that the dialog opens instead, and that the total matches the counter after the max-stock dialog is confirmed.

@@ -2,8 +2,9 @@
  * Shows one product with selectable units and optional extras, and lets the user pick a quantity
  * and add it to the cart. The screen shares an activity-scoped ProductViewModel: product loads,
  * the selected unit and cart submissions arrive as observed state, and the handlers here redraw
- * the view. The quantity exists only as text in the counter field. Plus, minus, unit changes and
- * submit all rewrite that text and then call updateTotal, which prices it and writes the count and
+ * the view. The quantity exists only as text in the counter field. Every handler that sets it asks
+ * QuantityRule for an amount that can be ordered and hands that to showCount, which rewrites the
+ * text and then calls updateTotal. updateTotal prices the text and writes the count and
  * unit price back into product. onCreateInit must assign product before any handler that reads it
  * runs, because product is lateinit.
  */
@@ -47,6 +48,8 @@
 import com.galtevik.pharmacy.presenter.product.product_with_options.list.ExtraAdapter
 import com.galtevik.pharmacy.presenter.product.product_with_options.list.UnitCheckAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -174,10 +177,10 @@
                 }
             }
 
-            // Submitting typed text runs the clamp branch of unitChangeObserver, which also
+            // Submitting typed text settles it on an amount that can be ordered, which also
             // refreshes the total.
             addToCartView.view.counter.onSubmit {
-                unitChangeObserver(null)
+                settleCount()
             }
 
             imageAdapter.setListener(this@ProductWithOptionViewFragment)
@@ -216,34 +219,20 @@
     }
 
     /**
-     * With a unit, it resets the counter to one step and shows the unit's price. With null, it
-     * clamps the typed count to the selected unit's stock: 12 typed with stock 10 becomes "10".
-     * Non-numeric text counts as 0 and is left as typed.
+     * With a unit, it shows the unit's price and resets the counter to one step, or to 0 when the
+     * unit's stock does not cover a step. With null, it settles whatever the counter holds.
      */
     private fun unitChangeObserver(unit: Unit?) {
         if (unit != null) {
-            binding.apply {
-                // Step falls back from the unit to the product and then to 1, so a unit with no
-                // step on a product with step 2 starts the counter at 2.
-                addToCartView.view.counter.setTextData(roundCount(unit.step ?: product.step ?: 1F))
-                priceAfter.setPriceWithCurrency(
-                    currency = currency,
-                    price = unit.price
-                )
-
-            }
+            binding.priceAfter.setPriceWithCurrency(
+                currency = currency,
+                price = unit.price
+            )
+            val rule = quantityRule(unit)
+            showCount(rule.fit(rule.step))
         } else {
-            // clamp the typed count to the selected unit's stock
-            initViewModel.selectedUnitLifeData.value?.let { unitUpdated ->
-                binding.apply {
-                    if ((addToCartView.view.counter.text.toString().toFloatOrNull() ?: 0F) > unitUpdated.stock) {
-                        addToCartView.view.counter.setTextData(unitUpdated.stock.toInt().toString())
-                    }
-                }
-            }
-        }
-        // Runs on both branches, so the total always follows the counter.
-        updateTotal()
+            settleCount()
+        }
     }
 
     /**
@@ -357,54 +346,48 @@
     }
 
     /**
-     * An empty or non-numeric counter is set to one step; otherwise the step is added and checked
-     * against stock. Counter 9, step 2 and stock 10 give 11, which opens the max-stock dialog;
-     * confirming it sets "10".
+     * An empty or non-numeric counter is settled on one step; otherwise it moves up to the next
+     * whole step. Counter 8, step 4 and stock 10 give 12, which opens the max-stock dialog;
+     * confirming it sets the largest whole step in stock, here "8".
      */
     private fun plus() {
-        val counter = binding.addToCartView.view.counter.text.toString().toFloatOrNull()
+        val counter = counterValue()
+        val rule = quantityRule()
         Timber.v("counter : %s", counter)
-        Timber.v("product step : %s", roundCount(product.step))
-        val productStep = initViewModel.selectedUnitLifeData.value?.step ?:product.step ?: 1F
+        Timber.v("step : %s", rule.step)
         if (counter == null) {
-            binding.addToCartView.view.counter.setTextData(roundCount(productStep))
+            settleCount()
         } else {
-            val newCount = counter.plus(productStep)
+            val newCount = rule.next(counter)
             // without a selected unit the step is used as the stock limit
-            var stock = initViewModel.selectedUnitLifeData.value?.stock ?: productStep
+            val stock = initViewModel.selectedUnitLifeData.value?.stock ?: rule.step
             Timber.v("current stock : %s", stock)
             if (newCount > stock) {
+                // The counter keeps its text while the dialog is open, so that text is priced.
+                updateTotal()
                 showDialogMaxStock(stock) {
-                    // toInt truncates, so a stock of 10.5 yields "10".
-                    binding.addToCartView.view.counter.setTextData(stock.toInt().toString())
-                }
-            } else
-                binding.addToCartView.view.counter.setTextData(roundCount(newCount))
-        }
-        updateTotal()
-    }
-
-    /**
-     * An empty or non-numeric counter is set to one step; otherwise the step is subtracted.
+                    showCount(rule.fit(stock))
+                }
+            } else {
+                showCount(newCount)
+            }
+        }
+    }
+
+    /**
+     * An empty or non-numeric counter is settled on one step; otherwise it moves down to the
+     * previous whole step, but never below one step.
      */
     private fun minus() {
-        val counter = binding.addToCartView.view.counter.text.toString().toFloatOrNull()
+        val counter = counterValue()
+        val rule = quantityRule()
         Timber.v("counter : %s", counter)
-        Timber.v("product step : %s", roundCount(product.step))
-        val productStep = initViewModel.selectedUnitLifeData.value?.step ?:product.step ?: 1F
+        Timber.v("step : %s", rule.step)
         if (counter == null) {
-            binding.addToCartView.view.counter.setTextData(roundCount(productStep))
+            settleCount()
         } else {
-            // With step 1, a counter of 3 becomes 2, but a counter of 2 gives 1, which is not
-            // above the minimum, so the counter is set back to one step.
-            val newCount = counter.minus(productStep)
-            // never go below the product's minimum step
-            if (newCount > product.step ?: 1F)
-                binding.addToCartView.view.counter.setTextData(roundCount(newCount))
-            else
-                binding.addToCartView.view.counter.setTextData(roundCount(productStep))
-        }
-        updateTotal()
+            showCount(rule.previous(counter))
+        }
     }
 
     /**
@@ -418,9 +401,9 @@
                 initViewModel.setUnit(item)
             }
             is Extra -> {
-                // The extras adapter holds the selection itself, so only the total needs
-                // recomputing from getTotalExtra.
-                updateTotal()
+                // The extras adapter holds the selection itself. Settling the counter recomputes
+                // the total and keeps a typed, unsubmitted count from being priced as it stands.
+                settleCount()
             }
             is ImageItem -> {
                 // Images with no value are ignored.
@@ -500,12 +483,19 @@
     }
 
     /**
-     * Clamps the count to stock first; that also runs updateTotal, which stores the count and
-     * price on product before it is sent with the selected unit id and extras.
+     * Settles the count first; that also runs updateTotal, which stores the count and price on
+     * product before it is sent with the selected unit id and extras. Nothing is sent when the
+     * stock does not cover a single step.
      */
     private fun addProductToCart() {
-        unitChangeObserver(null)
-        initViewModel.addProductToCart(product, 0, initViewModel.selectedUnitLifeData.value?.id, extraAdapter.getSelectedExtra())
+        val count = settleCount()
+        val unit = initViewModel.selectedUnitLifeData.value
+        if (count == 0F) {
+            // Only a selected unit limits the count, so 0 always comes from that unit's stock.
+            showDialogMaxStock(unit?.stock ?: 0F) {}
+            return
+        }
+        initViewModel.addProductToCart(product, 0, unit?.id, extraAdapter.getSelectedExtra())
     }
 
     /**
@@ -557,12 +547,9 @@
             if (extraAdapter.itemCount == 0)
                 item.extra?.let { extraAdapter.updateData(it) }
 
-            val productStep = initViewModel.selectedUnitLifeData.value?.step ?: product.step ?: 1F
-            // The counter starts at the product's count, raised to at least one step: count 0 with
-            // step 1 shows 1.
-            val count = if (item.count >= productStep) item.count else productStep
-            addToCartView.view.counter.setTextData(roundCount(count))
-            updateTotal()
+            // The counter starts at the product's count, settled on whole steps within the stock:
+            // count 0 with step 1 shows 1, or 0 when the selected unit is out of stock.
+            showCount(quantityRule().fit(item.count))
         }
     }
 
@@ -588,6 +575,44 @@
                 binding.favBtn.setImageResource(R.drawable.ic_un_fav_36)
             }
         }
+    }
+
+    /**
+     * Step falls back from the unit to the product and then to 1, so a unit with no step on a
+     * product with step 2 counts in twos. Steps that are not positive are skipped. Without a unit
+     * there is no stock limit.
+     */
+    private fun quantityRule(unit: Unit? = initViewModel.selectedUnitLifeData.value): QuantityRule {
+        // Guarded because a unit change can arrive before product is assigned.
+        val productStep = if (::product.isInitialized) product.step else null
+        val step = unit?.step?.takeIf { it > 0F } ?: productStep?.takeIf { it > 0F } ?: 1F
+        return QuantityRule(step, unit?.stock)
+    }
+
+    /**
+     * The count in the counter field, or null when the text is empty or not a finite number.
+     */
+    private fun counterValue(): Float? {
+        return binding.addToCartView.view.counter.text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * The only place that writes the counter, so the total always follows it.
+     */
+    private fun showCount(count: Float) {
+        binding.addToCartView.view.counter.setTextData(roundCount(count))
+        updateTotal()
+    }
+
+    /**
+     * Replaces the counter with the amount that can be ordered for it and returns that amount.
+     * Text that is not a number is replaced by one step.
+     */
+    private fun settleCount(): Float {
+        val rule = quantityRule()
+        val count = rule.fit(counterValue() ?: rule.step)
+        showCount(count)
+        return count
     }
 
     /**
@@ -620,4 +645,47 @@
         }
     }
 
+    /**
+     * Decides which amounts can be ordered: whole multiples of step, from one step up to stock. A
+     * null stock means no upper limit. Steps are counted in decimals, so a fractional step such as
+     * 0.1 divides exactly.
+     */
+    private class QuantityRule(val step: Float, private val stock: Float?) {
+
+        private val exactStep = step.toBigDecimal()
+
+        /**
+         * Rounds count down to whole steps, raises it to one step and lowers it to the stock. With
+         * step 2 and stock 10, 5 gives 4, 0 gives 2 and 12 gives 10. The result is 0 when the
+         * stock does not cover one step.
+         */
+        fun fit(count: Float): Float {
+            val wanted = stepsIn(count, RoundingMode.FLOOR).max(BigDecimal.ONE)
+            val available = stock?.let { stepsIn(it, RoundingMode.FLOOR).max(BigDecimal.ZERO) }
+            return toCount(if (available != null) wanted.min(available) else wanted)
+        }
+
+        /**
+         * The first whole step above count. It can exceed the stock, so the caller can report it.
+         */
+        fun next(count: Float): Float {
+            return toCount(stepsIn(count, RoundingMode.FLOOR).max(BigDecimal.ZERO).add(BigDecimal.ONE))
+        }
+
+        /**
+         * The first whole step below count, kept within the limits of fit.
+         */
+        fun previous(count: Float): Float {
+            return fit(toCount(stepsIn(count, RoundingMode.CEILING).subtract(BigDecimal.ONE)))
+        }
+
+        private fun stepsIn(count: Float, rounding: RoundingMode): BigDecimal {
+            return count.toBigDecimal().divide(exactStep, 0, rounding)
+        }
+
+        private fun toCount(steps: BigDecimal): Float {
+            return steps.multiply(exactStep).toFloat()
+        }
+    }
+
 }
